The city-history tests repeat the same scaffolding. Every stored row is built and then wrapped in a separate insert call, and two tests assemble their expected order one name at a time, so the ordering each case is about is hard to spot. The nine-newest test spells its expectation differently again: it looks only at the size and the two ends, so a mix-up in the middle would pass. Each test should state its rows and its complete expected order briefly and in the same way, with no existing check lost and production code untouched.

These tests all have one shape: store some cities with explicit dates, read the history as short names, and compare the order. The code does not show that shape well. Each row goes through `dao.insertSearch(city(...))`, where `city` only builds a bean for that insert. The expected order in `latestCitiesFirst` and `revisitedCityMovesToTheFront` is then an empty `ArrayList`, three `add` calls and an `assertEquals`. That is five lines to say three names, and the order, which is the whole point, has to be read vertically out of method calls.

The cause is that the file has a helper for making a bean and one for reading names back, but none for the two steps the tests actually perform. I want one helper that stores a city and one that compares the whole history with a list of names. The bean builder has no other job in these tests, so I fold it into the storing helper instead of keeping both. That helper has to be an instance method, because it uses the `dao` field, whereas `city` could be static.

For the comparison I take a varargs `assertHistory(String... names)` and hand the names to `Arrays.asList`. List equality depends on elements and their order, not on the implementing class, so comparing that list with the `ArrayList` from `history()` behaves just as the present comparison does. Inlining `Arrays.asList` in each test would also shorten things, but it would leave the same `assertEquals` and `history()` wrapping in three places. `java.util.Arrays` is the only new import.

I considered a shared set of three cities as well, since Beijing, Shanghai and Guangzhou appear in both short tests. Their dates differ on purpose, though: 1000, 3000, 2000 in one and 1000, 2000, 3000 in the other. Those dates explain the expected result, so hiding them in a fixture would make each test harder to follow. The rows stay written out in each test, with only the wrapping gone.

Take `latestCitiesFirst`. With the dates above, the present lines build 上海, 广州, 北京 and compare that with the history. The new lines store the same three rows in the same sequence and call `assertHistory("上海", "广州", "北京")`, so the same list is compared. In the revisit test, moving 北京 to 4000 still calls for 北京, 广州, 上海. The lookup by code, the `setDate` call and the check that `update` returns 1 stay in the test itself, because they are what it exercises and not scaffolding.

`keepsTheNineLatest` deserves more than a mechanical rewrite. It stores twelve cities dated 1000 to 12000, then checks for nine names, 城市12 at index 0 and 城市4 at index 8. Suppose the history came back with 城市7 and 城市6 swapped: the size and both ends would still match, and the present assertions would pass. Naming all nine, from 城市12 down to 城市4, makes that case fail. It also covers each of the three old checks, since an equal list must have nine entries with those two at the ends.

I write the nine names literally instead of producing them in a descending loop. A loop would be shorter if the limit were large, but at nine the literal list is easy to check by eye and does not repeat the arithmetic under test. The comment above the loop talks about index 0 and index 8, which no longer matches what is asserted, so it has to describe the full list instead. Its statement that cities 1 to 3 are left out remains true.

What the tests pin down should be no weaker anywhere: order by date, the move to the front after an update, exactly one affected row, and the limit of nine. Failures should read a little better too, because a wrong count in the last test will now print both lists instead of two numbers. The argument order stays expected first, then actual, so those messages are the right way round.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,10 +38,15 @@
         dao.clean();
     }
 
-    private static CityResponseBean city(String code, String name, long date) {
+    private void insertCity(String code, String name, long date) {
         // Only the code, name and date vary between rows; every other argument is the same for
         // each row.
-        return new CityResponseBean(code, name, "116.40", "39.90", "pinyin", "A", date);
+        dao.insertSearch(new CityResponseBean(code, name, "116.40", "39.90", "pinyin", "A", date));
+    }
+
+    private void assertHistory(String... names) {
+        // Compares the whole list, so the number of cities and their order both have to match.
+        assertEquals(Arrays.asList(names), history());
     }
 
     private List<String> history() {
@@ -57,22 +63,18 @@
     public void latestCitiesFirst() {
         // Rows are inserted out of date order, so the expected result shows sorting by date, not
         // by insertion order.
-        dao.insertSearch(city("110100", "北京", 1000L));
-        dao.insertSearch(city("310100", "上海", 3000L));
-        dao.insertSearch(city("440100", "广州", 2000L));
+        insertCity("110100", "北京", 1000L);
+        insertCity("310100", "上海", 3000L);
+        insertCity("440100", "广州", 2000L);
 
-        List<String> expected = new ArrayList<>();
-        expected.add("上海");
-        expected.add("广州");
-        expected.add("北京");
-        assertEquals(expected, history());
+        assertHistory("上海", "广州", "北京");
     }
 
     @Test
     public void revisitedCityMovesToTheFront() {
-        dao.insertSearch(city("110100", "北京", 1000L));
-        dao.insertSearch(city("310100", "上海", 2000L));
-        dao.insertSearch(city("440100", "广州", 3000L));
+        insertCity("110100", "北京", 1000L);
+        insertCity("310100", "上海", 2000L);
+        insertCity("440100", "广州", 3000L);
 
         //选择已访问过的城市：更新访问时间（CityPickerActivity 的做法）
         CityResponseBean beijing = dao.getCityResponseBeanByText("110100");
@@ -81,24 +83,18 @@
         // new one.
         assertEquals(1, dao.update(beijing));
 
-        List<String> expected = new ArrayList<>();
-        expected.add("北京");
-        expected.add("广州");
-        expected.add("上海");
-        assertEquals(expected, history());
+        assertHistory("北京", "广州", "上海");
     }
 
     @Test
     public void keepsTheNineLatest() {
-        // Twelve cities get dates from 1000 to 12000. The nine newest are cities 12 down to 4, so
-        // 城市12 is at index 0, 城市4 at index 8, and cities 1 to 3 are left out.
+        // Twelve cities get dates from 1000 to 12000. The nine newest are cities 12 down to 4,
+        // all named below in order, and cities 1 to 3 are left out.
         for (int i = 1; i <= 12; i++) {
-            dao.insertSearch(city("code" + i, "城市" + i, i * 1000L));
+            insertCity("code" + i, "城市" + i, i * 1000L);
         }
 
-        List<String> names = history();
-        assertEquals(9, names.size());
-        assertEquals("城市12", names.get(0));
-        assertEquals("城市4", names.get(8));
+        assertHistory("城市12", "城市11", "城市10", "城市9", "城市8",
+                "城市7", "城市6", "城市5", "城市4");
     }
 }
